UrlStack hands Volley a null connection whenever anything goes wrong. That includes an unreadable certificate resource, a key store or TLS setup error, an I/O error while opening the connection, and any URL with the plain http scheme. Volley then fails later on the null with a message that says nothing about the real cause, and http requests through this stack can never work.

Wanted behaviour:
- http URLs get an ordinary connection.
- Setup failures reach Volley as an IOException that keeps the original cause.
- The certificate resource stream is closed after every request instead of being left open.

Today createConnection does all of its work inside one try block. That work is building the CertificateFactory, reading the raw certificate, filling the KeyStore, initialising the TrustManagerFactory and SSLContext, opening the connection and casting it to HttpsURLConnection. The block ends in a catch of Exception that returns null. The method already declares throws IOException, but nothing can ever reach the caller that way, because every IOException is swallowed along with everything else.

A null HttpURLConnection is not something HurlStack expects from createConnection. It probably goes straight on to set timeouts and headers on the returned object, so the request dies with a NullPointerException deep inside Volley. The original CertificateException, KeyStoreException or IOException is lost. Whoever reads the error sees a null dereference, not "the bundled certificate could not be parsed".

The cast is a second, separate problem. For a URL with the http scheme, url.openConnection() returns a plain HttpURLConnection, so the cast to HttpsURLConnection throws ClassCastException. The catch turns that into null as well. Any request with an http URL sent through this stack therefore fails, even though HurlStack on its own would handle it. Many activities and fragments build their request queues on UrlStack, so an http endpoint anywhere in the app is silently broken.

Third, the InputStream from openRawResource is wrapped in a BufferedInputStream, handed to generateCertificate and never closed. This happens on every request, so each call leaks a resource stream.

The fix changes the method in three ways:
- It opens the connection first. If the result is not an HttpsURLConnection, it returns that connection unchanged, which is what the parent class would have done; there is no socket factory to replace on a plain http connection. For https it reuses that same object, so the later step becomes a cast of a value already known to be HTTPS, with no second openConnection call. openConnection does not touch the network, so opening it before the TLS setup changes nothing on the wire.
- It reads the certificate inside a try/finally that closes caInput whether or not parsing succeeds.
- It narrows the catch to GeneralSecurityException and rethrows it as an IOException carrying the original exception as its cause.

Every checked failure from the security classes, apart from the IOException that keyStore.load can throw, is a subclass of GeneralSecurityException. That covers CertificateFactory.getInstance, generateCertificate, KeyStore.getInstance and setCertificateEntry, the load call's CertificateException and NoSuchAlgorithmException, TrustManagerFactory.getInstance and init, and SSLContext.getInstance and init. IOExceptions from keyStore.load, from closing the stream or from openConnection now simply propagate, which the existing throws clause already allows.

I considered keeping catch (Exception) and only swapping return null for a throw. That would also wrap runtime exceptions, such as a missing raw resource or a null context, into IOException. Volley's network layer probably treats IOException as a retryable connection problem, and a programming error such as forgetting setContext should not be retried. So runtime exceptions are left to propagate as they are. In practice they already ended up as a runtime failure before, because the null return just moved the crash into HurlStack. I also did not want to fall back to the default socket factory when setup fails. The class exists to trust exactly the bundled certificate, and quietly trusting something else is not a fix. Failing loudly keeps the trust behaviour identical for every request that succeeds today.

Two examples show the difference.
- A request to an http URL: today openConnection yields a plain HttpURLConnection, the cast throws ClassCastException, the catch returns null, and the request fails with a NullPointerException inside the stack. With the change, the instanceof check fails and that same HttpURLConnection is returned, so the request proceeds normally.
- An https request where the t2voicecom resource is not a valid X.509 certificate: today generateCertificate throws CertificateException and the method returns null. With the change, the stream is closed in the finally block. The CertificateException is then caught as a GeneralSecurityException and rethrown as IOException("Could not set up TLS with the bundled certificate") with the CertificateException as its cause, so the error Volley delivers still names the real problem.

For a valid https request the result is the same as before: the same certificate ends up in a one-entry KeyStore under the alias "ca", the same TLS context is built, and the same socket factory is set on the connection. Callers only call setContext and construct the stack, and none of that surface changes. The class comment claims every request is opened as an HTTPS connection, and the catch comment describes the null return. Both become false, so both need rewriting, and the header also gains a sentence about failures surfacing as IOException. The change needs one new import, java.security.GeneralSecurityException.

A test should pin down three behaviours:
- createConnection on an http URL returns a non-null connection that is not an HttpsURLConnection.
- On an https URL it returns an HttpsURLConnection whose SSLSocketFactory is not the default one.
- With a context whose raw resource is not a certificate, it throws IOException whose cause is a CertificateException rather than returning null.

If the test can wrap the resource stream, it should also check that the stream is closed on both the success and failure paths.

@@ -1,10 +1,11 @@
 /*
- * A Volley HurlStack whose createConnection opens each request as an HTTPS connection that trusts
- * the single certificate read from a raw resource. It puts that certificate into a one-entry
+ * A Volley HurlStack whose createConnection opens each https request as an HTTPS connection that
+ * trusts the single certificate read from a raw resource; plain http requests get an ordinary
+ * connection. It puts that certificate into a one-entry
  * KeyStore and feeds the store to a TrustManagerFactory. It then initializes a TLS SSLContext with
  * the resulting trust managers and sets that context's socket factory on the connection.
  * setContext must be called before the first request, because the resource is read through
- * context.
+ * context. Setup failures are thrown as IOException rather than answered with a null connection.
  */
 package uy.ixtera.multimedios.utils;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -44,6 +46,12 @@
     @Override
     protected HttpURLConnection createConnection(URL url) throws IOException {
 
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        if (!(urlConnection instanceof HttpsURLConnection)) {
+            // Plain http requests carry no TLS, so there is no socket factory to replace.
+            return urlConnection;
+        }
+
         SSLContext sslContext = null;
 
 
@@ -53,7 +61,12 @@
 
                 InputStream caInput = context.getResources().openRawResource(R.raw.t2voicecom); // my cert file in res/raw
 
-                Certificate ca = cf.generateCertificate(new BufferedInputStream(caInput));
+                Certificate ca;
+                try {
+                    ca = cf.generateCertificate(new BufferedInputStream(caInput));
+                } finally {
+                    caInput.close();
+                }
 
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
@@ -74,17 +87,17 @@
             // the default.
             sslContext.init(null, tmf.getTrustManagers(), null);
 
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            HttpsURLConnection connection = (HttpsURLConnection) urlConnection;
             connection.setSSLSocketFactory(sslContext.getSocketFactory());
 
             return connection;
 
 
-        } catch (Exception e)
+        } catch (GeneralSecurityException e)
         {
-            // Any failure ends here with null returned, including a URL whose connection fails the
-            // HttpsURLConnection cast.
-            return null;
+            // Certificate, key store or TLS setup failures surface as IOException, keeping the
+            // original cause, so Volley reports a failed request instead of receiving null.
+            throw new IOException("Could not set up TLS with the bundled certificate", e);
         }
     }
 }
